Plan drawings always mark locations using whatever is currently selected in the project. Every route into the drawing code inherits that selection, including report and export runs, so an exported plan image shows the user's live UI selection in the highlighted style. Usually that selection has nothing to do with the report.

Callers that render plans should be able to decide which locations are drawn as marked. They should be able to mark none, mark a specific set of locations, or keep today's behaviour of following the project selection. Existing calls must keep drawing exactly what they draw now.

Today `loadGeometries` gathers display settings, picks the records of the plan and hands each one to `createGeometry`. Inside `createGeometry` the status of a geometry is settled by one check. If `project.getSelectionManager().getSelectedLocationIds()` contains the record's `metaid`, the geometry gets status 3, and otherwise status 1. Status 3 is what makes the panel use the selected display. That display has the selected-point colour plus the black-on-yellow label that `createGeometry` sets on `getDisplaySel()`.

Nothing the caller passes can influence that check. It always consults the live selection of the project. The plan viewer wants exactly that. Exporters and `CmsPlan` call `loadGeometries` with `showCalibPoints` false and their own record list. They probably render report images, and those images silently pick up whatever the user happened to have selected at that moment. The same report run twice can look different depending on the UI state. A report also cannot deliberately emphasise the locations it is about.

The cause is the missing channel. The choice of marked locations is made deep in a private method from global state, and the public entry point offers no way to override it. So the fix belongs in the public signature and in the one check inside `createGeometry`.

The method already has an `ArrayList<Long> locationIds` parameter that it never reads. It is tempting to give that parameter this meaning. That would break existing callers, though. The plan viewer passes `filteredlocationids` there, so every filtered location would suddenly be drawn as marked. Exporters pass their `locationIds` too, and they would change their output without asking for it. The parameter stays as it is and keeps being ignored.

A second option the file itself suggests is another static field, like `colorLabel` or `labeloffset`, that a caller sets before calling. Those fields are already fragile. They are overwritten on every call and only hold together because `createGeometry` runs in the same call. A marking set stored that way would leak into the next unrelated call unless every caller remembered to reset it. A third option is to clear or swap the project selection around an export. That has visible side effects on the UI and would fire selection listeners, which is wrong for a rendering routine.

So I add an overload of `loadGeometries` that takes one more argument, a `Collection<Long> markedIds`. The existing eight-argument signature stays and simply delegates with `null`. Every current caller compiles unchanged and gets the same result. The meaning of the new argument is explicit. `null` keeps following the project selection. An empty collection marks nothing. Any other collection marks exactly those meta ids, whether or not they are selected in the project.

Inside the new method I copy the collection once into a `HashSet<Long>`, right before the drawing loop, and pass it down to `createGeometry` as a `Set<Long>`. Copying means a caller that changes its collection afterwards, or hands in a live view, cannot change the result halfway through a plan. The hash set also gives constant-time lookups per record, which matters little but costs nothing. When the argument is `null` I pass `null` down, and `createGeometry` falls back to the selection manager call exactly as it stands today.

In `createGeometry` the status decision becomes a local boolean. With no explicit set it is `project.getSelectionManager().getSelectedLocationIds().contains(metaid)`, the same expression as now. With an explicit set it is `markedIds.contains(metaid)`. The status assignment itself still writes 3 or 1. The comment above it says "Selected locations get status 3", which would no longer be accurate, so it is reworded around marked locations and says where the marking comes from. The class header comment says which shared state `createGeometry` depends on, so it gets one sentence about the marking set as well.

Some other code must be touched. The imports need `Collection`, `HashSet` and `Set` from `java.util`. The call to `createGeometry` inside the loop gets the extra argument. The private signature of `createGeometry` gains the parameter at the end, and since the method is private no other code depends on its shape. The javadoc of the old entry point is extended to say that it uses the project selection. The new overload documents the three cases of `markedIds`.

Take a selection holding meta id 7, and a plan with records whose meta ids are 7 and 8. Under the present lines, any caller gets status 3 for record 7 and status 1 for record 8. Under the new lines the eight-argument call gives the same thing, because it passes `null` and the old expression decides. The nine-argument call with an empty list gives status 1 for both. With a list holding only 8 it gives status 1 for record 7 and status 3 for record 8, even though 7 is selected in the project.

Edge cases are mostly harmless. A `null` element inside the collection is accepted by `HashSet` and never equals an autoboxed `long`, so it marks nothing. Ids of locations that are not on this plan are simply never looked up, because the loop skips records whose `planid` differs before `createGeometry` runs. A `metaid` that fails to read throws inside the existing try block in the loop, and that path is unchanged. The return value still counts records that reached `createGeometry` without throwing. Marking does not change which geometries are drawn, only their status, so the counter and its comment stay correct.

The styling for status 3 is untouched. The normal and selected displays are configured the same way for every geometry. Only which of them the panel chooses changes, and that happens through the status. So a marked location in an export looks exactly like a selected one in the viewer, which is the intent. There is no new style to configure and no settings format involved.

A test should pin down four things. The eight-argument call marks exactly the project's selected ids. The nine-argument call with `null` behaves identically to it. An empty collection leaves every geometry on the panel at status 1 even with a non-empty project selection. An explicit set marks its ids and ignores the project selection. It is also worth asserting that mutating the passed collection after the call does not alter the geometries already added, and that the returned count matches between the old and new entry points for the same records.

@@ -5,7 +5,8 @@
  * builds a label for each. It then hands each record to createGeometry, which parses its WKT
  * position, styles it, transforms it into panel coordinates when the plan is calibrated, and adds
  * it. createGeometry reads the static fields, so it depends on loadGeometries having set them
- * first in the same call.
+ * first in the same call. Which locations are drawn in the selected style follows the project's
+ * selection unless the caller passes its own set of location ids to mark.
  */
 package at.grid.themis.ontology.report;
 
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class PlanCreator1 {
 
@@ -50,9 +54,21 @@
 
 	/**
 	 * Returns how many records reached createGeometry without throwing, or 0 for a null plan; when
-	 * recs is null the records are taken from the application filter instead.
+	 * recs is null the records are taken from the application filter instead. Locations in the
+	 * project's current selection are drawn in the selected style.
 	 */
 	public static int loadGeometries(ThemisApplication app, ImagePanel imagePanel, CmsPlan plan, ThemisProject project, float sizeFactor, ArrayList<Long> locationIds, boolean showCalibPoints, List<DataRecord> recs) {
+		return loadGeometries(app, imagePanel, plan, project, sizeFactor, locationIds, showCalibPoints, recs, null);
+	}
+
+	/**
+	 * Same as above, but markedIds decides which locations are drawn in the selected style: null
+	 * follows the project's current selection, an empty collection marks no location, and any other
+	 * collection marks exactly the locations whose meta_id it contains, whether or not they are
+	 * selected in the project. The collection is copied, so later changes to it do not affect this
+	 * call.
+	 */
+	public static int loadGeometries(ThemisApplication app, ImagePanel imagePanel, CmsPlan plan, ThemisProject project, float sizeFactor, ArrayList<Long> locationIds, boolean showCalibPoints, List<DataRecord> recs, Collection<Long> markedIds) {
 
 		if (plan == null)
 			return 0;
@@ -114,6 +130,10 @@
 
 		boolean errorFound = false;
 		int counter = 0;
+
+		// null keeps following the project selection inside createGeometry; otherwise only the
+		// copied ids are marked.
+		final Set<Long> marked = (markedIds == null ? null : new HashSet<Long>(markedIds));
 	
 		// Only filtered locations whose planid equals this plan's id are kept.
 		if (recs == null) { //get filtered records
@@ -143,7 +163,7 @@
 						);
 				final String label = getLabel(labelWithNumber, rec.get("prenumber"), rec.get("number"), rec.get("postnumber"), att);
 				
-				PlanCreator1.createGeometry(app, project, imagePanel, plan, metaid, rec, label, 1, sizeFactor, useIcons, pointSize, fontSize, lineSize, moveIconsWithLabel, co);
+				PlanCreator1.createGeometry(app, project, imagePanel, plan, metaid, rec, label, 1, sizeFactor, useIcons, pointSize, fontSize, lineSize, moveIconsWithLabel, co, marked);
 				
 				counter++;
 				
@@ -196,7 +216,7 @@
 	}
 
 	private static void createGeometry(ThemisApplication app, ThemisProject project, ImagePanel imagePanel, CmsPlan plan, long metaid, DataRecord rec, String label, int status, float sizeFactor,
-			boolean useIcons, int pointSize, int fontSize, int lineSize, boolean moveIcon, ColorOption co) {
+			boolean useIcons, int pointSize, int fontSize, int lineSize, boolean moveIcon, ColorOption co, Set<Long> markedIds) {
 
 		if (rec == null)
 			return;
@@ -208,8 +228,12 @@
 			}
 			SimpleGeometry geom = SimpleGeometry.fromWKT(pos);
 			geom.setSizeFactor(sizeFactor);
-			// Selected locations get status 3 and all others status 1.
-			if (project.getSelectionManager().getSelectedLocationIds().contains(metaid)) {
+			// Marked locations get status 3 and all others status 1. Without an explicit set the
+			// project's current selection decides which locations are marked.
+			final boolean marked = (markedIds == null
+					? project.getSelectionManager().getSelectedLocationIds().contains(metaid)
+					: markedIds.contains(metaid));
+			if (marked) {
 				geom.setStatus(3);
 			} else {
 				geom.setStatus(1);
